The exit confirmation screen always starts a fresh main screen when the user taps "no" or presses back. That only makes sense when the caller finished itself before opening the exit prompt. A screen that keeps itself on the back stack and opens this prompt ends up with a duplicate main screen on top of it. Callers need an opt-in way to say "just close and return to me". The option is an intent extra named `EXTRA_RETURN_TO_CALLER`. Launches without it must behave exactly as they do today.

Today the screen has two ways to decline the exit, and they do the same thing by separate code. The click listener on the `no` image builds an Intent for SOLRIZA_MainActivity, starts it and calls finish(). onBackPressed calls super.onBackPressed(), builds the same kind of Intent, starts it and calls finish(). The comment above the `no` handler says this is deliberate: a fresh main screen opens so that pressing back from main does not land here again. That reasoning assumes main is no longer on the stack when the prompt appears, which is probably how the main screen uses it.

The weakness is that the prompt cannot serve any other caller. If a screen opens the exit prompt and stays on the stack underneath, declining the exit still starts another SOLRIZA_MainActivity on top. The user ends up with main, then the caller, then a new main, and pressing back from that new main shows the caller again instead of leaving. The prompt has no way to learn what its caller expects. Nothing in the launch intent is read at all.

I want to add a small opt-in option. A public constant `EXTRA_RETURN_TO_CALLER` names a boolean intent extra. onCreate reads it once into a field with getIntent().getBooleanExtra(..., false), right after the window is set up. The default of false keeps every existing launch the same. The main screen creates its intent with only the target class, so it passes no extras, and a Robolectric build of the activity from a plain intent still starts main when back is pressed.

To avoid a third copy of the same logic, both decline paths go through one private method, leaveScreen(). If the flag is off, it starts SOLRIZA_MainActivity exactly as the two handlers do now. In both cases it then calls finish(). The `no` listener calls that method directly. onBackPressed keeps its super.onBackPressed() call first and then calls the same method, so the order of calls on the default path does not change: super, startActivity, finish. When the flag is on, super.onBackPressed() already finishes the activity and the extra finish() call is harmless.

I considered adding FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP to the main intent so that an existing main instance is reused. That would change the default path for the current caller, and whether it helps depends on what the back stack looks like, which this screen cannot know. An explicit flag from the caller states the intent directly and leaves the current behaviour alone. I also considered letting the caller pass the class to return to. That is more general than anything needs right now, and finishing to return to the caller already covers it, since the caller is by definition the screen underneath.

The yes button stays as it is. It calls System.exit(0), and the option has nothing to say about it: leaving the app is the same no matter who opened the prompt. The layout sizing, the typeface and the window flags are also unrelated and stay untouched.

Two examples show the behaviour. Launched from an intent with no extras, tapping `no` gives returnToCaller false, one new SOLRIZA_MainActivity is started and the prompt finishes. That is exactly what happens today. Launched from an intent carrying EXTRA_RETURN_TO_CALLER set to true, tapping `no` starts nothing and the prompt finishes, so the calling screen comes back to the front. Pressing back behaves the same way in each case, with super.onBackPressed() running first.

There are a few edge cases. An extra supplied with a non-boolean value makes getBooleanExtra fall back to false, so a mistaken caller gets today's behaviour rather than a stranded user. On recreation, such as a rotation, getIntent() returns the original launch intent, so the field is read again with the same value and needs no saved state. The constant's value is a plain string key that only appears in intents inside this app, so no stored data or server depends on it.

The class comment at the top describes the no button and back key as always starting main, which becomes false once the option exists. I will reword it to mention the default and the opt-in extra. The inline comment above the no handler moves into the new method, where it explains both branches.

A test should pin down both branches. With a plain intent, the existing check that pressing back leads to SOLRIZA_MainActivity as the next started activity must keep passing, and clicking `no` should do the same. With the extra set to true, pressing back and clicking `no` should each leave no next started activity, and the activity should report that it is finishing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm leaving the app. The yes button ends the process, while the no button
- * and the back key both start SOLRIZA_MainActivity and close this screen. onCreate sets up the
- * window, wires both buttons, applies the asset font to the two labels, and sizes the logo and
- * buttons against a 1080 by 1920 reference layout.
+ * and the back key both close this screen. By default they first start SOLRIZA_MainActivity; a
+ * caller that stays on the back stack can pass EXTRA_RETURN_TO_CALLER set to true so that this
+ * screen only closes and the caller comes back. onCreate sets up the window, reads that option,
+ * wires both buttons, applies the asset font to the two labels, and sizes the logo and buttons
+ * against a 1080 by 1920 reference layout.
  */
 package com.cytatia.photovideoeffectmakermagicvideo;
 
@@ -26,6 +28,15 @@
 
 public class SOLRIZA_EffectExit extends Activity {
 
+    /**
+     * Optional boolean intent extra. When true, declining the exit (no button or back key) only
+     * closes this screen and returns to whatever opened it, instead of starting a new
+     * SOLRIZA_MainActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    private boolean returnToCaller = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,8 @@
         setContentView(R.layout.solriza_effect_exit);
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A launch without the extra keeps the old behaviour of reopening the main screen.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels / 5, getResources().getDisplayMetrics().widthPixels / 5);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -55,11 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                // Opens a fresh SOLRIZA_MainActivity, then removes this screen so that back from
-                // main does not return here.
-                Intent intent = new Intent(SOLRIZA_EffectExit.this, SOLRIZA_MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveScreen();
             }
         });
         TextView txt1, txt2;
@@ -112,9 +121,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent in = new Intent(SOLRIZA_EffectExit.this,
-                SOLRIZA_MainActivity.class);
-        startActivity(in);
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        if (!returnToCaller) {
+            // Opens a fresh SOLRIZA_MainActivity, then removes this screen so that back from
+            // main does not return here.
+            Intent intent = new Intent(SOLRIZA_EffectExit.this, SOLRIZA_MainActivity.class);
+            startActivity(intent);
+        }
+        // With returnToCaller set, only this screen closes and the caller below it is shown.
         finish();
     }
 
